A 3D texture can only be given byte data at the moment it is constructed. After that the only way to change what it holds is to copy rectangles from the read buffer, one slice at a time, so code with a new set of texels in memory has to build another texture object. A texture allocated without data can never receive bytes at all. Let the whole contents of an existing volume texture be replaced from a byte array in a given pixel format, keeping its size and internal format. Existing construction must behave as it does now.

The upload of texel bytes lives entirely inside one constructor: it binds the texture, sets the unpack alignment to 1, calls glTexImage3Dub with the caller's array, and sets the alignment back to 4. The other constructor makes the same kind of call with null in place of the array, so it only reserves storage. Nothing outside construction takes a byte array. The one later way to change texels is the copy from the read buffer into slice offsetZ, which is no help when the new texels sit in memory. The loader's volume texture methods take a byte array along with the sizes and return a Texture3D, so volumes built from bytes are an ordinary case in this program.

What I want is a method that accepts a full array and its pixel format and specifies level 0 again on the same texture object. I call it replaceVolume. Size comes from this.width, this.height and this.depth, and the internal format still comes from this.format and this.dataType, so a caller cannot alter either through it. Only the layout of the incoming bytes is the caller's choice, just as dataFormat is in the constructor today.

A sub-image upload would be the other obvious route, and it would allow partial updates. I leave it alone because the binding method for it would have to be checked first, whereas glTexImage3Dub is already called here with exactly these arguments. For a replacement of the whole volume the result is the same. Specifying the image again does not reset the texture's filter parameters, since OpenGL keeps those on the texture object, so the new method has no need to call setFiltering.

I do not want a third copy of the long glTexImage3Dub line, so the bind and that call go into a small private helper, specifyVolume. The alignment handling stays out of the helper and sits in replaceVolume. That way the constructor without data still makes just its bind and its null upload, and does not start touching pixel store state. The constructor with data calls replaceVolume, which I make final because it runs during construction and a subclass override there would be a trap.

Take a volume of 3 by 2 by 2 with one byte per texel. Under the present constructor, alignment 1 means rows start every 3 bytes and 12 bytes are read. If a caller tried the same upload by hand at alignment 4, rows would start every 4 bytes, the second row would begin one byte late, and 15 bytes would be needed. With the new method the same 12-byte array is read correctly on a later call too, and the alignment is 4 again afterwards. For the constructor without data, the call before and after has null, offset 0 and the format taken from this.format.

One order does shift: when data is given, the alignment is now set before the bind rather than after it. The two are independent pieces of GL state, so the upload itself is unaffected, but the class comment says both constructors bind first, and that has to be reworded. The comment should also mention that contents can be replaced later. Passing null to replaceVolume would specify the storage without contents, as the allocating constructor does; I see no reason to forbid it or to advertise it.

A test with a GL context should pin down three things: a texture built with data and one built without both show the new bytes after a replacement, including at a width such as 3 that is not a multiple of 4; the reported width and height are unchanged; and the unpack alignment reads 4 afterwards. The array must cover the whole volume, which is the same duty the constructor already puts on its caller, so I state it in the method's comment.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OpenGL 3D texture (target 0x806F, GL_TEXTURE_3D) whose size is fixed at construction:
  * one constructor uploads unsigned-byte data, the other allocates storage with no data, and both
- * bind the texture first and turn on filtering last.
+ * bind the texture before specifying it and turn on filtering last. The whole contents can be
+ * replaced later with replaceVolume, whichever constructor was used; size and internal format
+ * stay as they were.
  */
 package unnamed;
 
@@ -18,12 +20,7 @@
         this.width = width;
         this.height = height;
         this.depth = depth;
-        this.context.bindTexture(this);
-        // Unpack alignment is set to 1 so byte rows of any width upload correctly, then put back
-        // to the default 4 so later uploads keep the usual alignment.
-        OpenGL.glPixelStorei(3317, 1);
-        OpenGL.glTexImage3Dub(this.target, 0, GlStateManager.getInternalFormat(this.format, this.dataType), this.width, this.height, this.depth, 0, GlStateManager.getFormat(dataFormat), 5121, data, 0);
-        OpenGL.glPixelStorei(3317, 4);
+        this.replaceVolume(data, dataFormat);
         this.setFiltering(true);
     }
 
@@ -34,6 +31,25 @@
         // offsetZ; the parameters are reordered to match the GL call.
         OpenGL.glCopyTexSubImage3D(this.target, 0, offsetX, offsetY, offsetZ, x, y, width, height);
         OpenGL.glFlush();
+    }
+
+    /*
+     * Replaces every texel of the volume with unsigned-byte data laid out as dataFormat. The data
+     * is tightly packed, row by row and then slice by slice, and must cover the whole volume.
+     * Final because the constructor that takes data calls it.
+     */
+    final void replaceVolume(byte[] data, PixelFormat dataFormat) {
+        // Unpack alignment is set to 1 so byte rows of any width upload correctly, then put back
+        // to the default 4 so later uploads keep the usual alignment.
+        OpenGL.glPixelStorei(3317, 1);
+        this.specifyVolume(data, dataFormat);
+        OpenGL.glPixelStorei(3317, 4);
+    }
+
+    // Specifies level 0 at the fixed size; null data reserves the storage without filling it.
+    private void specifyVolume(byte[] data, PixelFormat dataFormat) {
+        this.context.bindTexture(this);
+        OpenGL.glTexImage3Dub(this.target, 0, GlStateManager.getInternalFormat(this.format, this.dataType), this.width, this.height, this.depth, 0, GlStateManager.getFormat(dataFormat), 5121, data, 0);
     }
 
     void copyTexSubImageAlt(int offsetX, int offsetY, int offsetZ, int width, int height, int x, int y) {
@@ -47,8 +63,8 @@
         this.width = width;
         this.height = height;
         this.depth = depth;
-        this.context.bindTexture(this);
-        OpenGL.glTexImage3Dub(this.target, 0, GlStateManager.getInternalFormat(this.format, this.dataType), this.width, this.height, this.depth, 0, GlStateManager.getFormat(this.format), 5121, null, 0);
+        // No bytes are read here, so the unpack alignment does not matter and is left alone.
+        this.specifyVolume(null, this.format);
         this.setFiltering(true);
     }
 
